The question detail screen shows the same hard-coded question whichever list item opened it. The image strip, the avatars of people who liked it, the question text and the starting tab are all fixed inside the activity, and a caller has no way to pass real content. The screen should accept these from whoever starts it. When nothing is passed, it should keep showing today's sample content, so existing entry points behave exactly as now. A section that is deliberately given no content should be hidden rather than left as an empty gap. An out-of-range starting tab should fall back safely to the first tab.

Today `initView` builds `selectPathList` from three literal image urls and appends four literal avatar urls to `approveList`. It hands the first list to `HdImageAdapter` on a horizontal `LinearLayoutManager` and the second to `flowLayout.setUrls`. `requestData` sets one literal Chinese paragraph on `mETV`. In `initView`, after the lists are handed over, the pager is built by `initFragment` and the tab strip by `initMagicIndicator`. Nothing in any of these paths looks at the launching `Intent`. The program starts this activity from an adapter with a plain `new Intent(mContext, MyQuizDetailsActivity2.class)` and from another detail screen in the same way, with no extras. So every tapped quiz item lands on identical content. The cause is simply that the screen has no input channel at all.

I want the screen to take four optional inputs from its intent: the question text, the list of image urls for the strip, the list of avatar urls, and the index of the tab to open on. Each one keeps its present value when the extra is absent. That preserves the current behaviour for both existing launch sites, which pass nothing. To make the inputs discoverable, I give them public constant keys and a static `newIntent` factory that fills all four. Callers can keep building the intent by hand if they prefer. Adding the factory changes no existing signature.

I considered filling the content from `requestData`, since its name suggests a network load. But there is no data source in this class to call. Keeping the lists in `initView` also matters because the adapter and `flowLayout` are wired there, and splitting reading from wiring would only spread the logic. The text already lives in `requestData`, so I read its extra there as well. That keeps the existing split between the two methods intact.

For the lists I distinguish "absent" from "empty". `getStringArrayListExtra` returns null when the key is missing, and also when a caller passes null through `putStringArrayListExtra`. Either way I fall back to the sample urls. A non-null empty list means the caller really has no images or no likers. Showing an empty horizontal strip or an empty flow layout would leave a blank band on the screen, so in that case I set the view to `View.GONE`. I also skip the adapter or `setUrls` call in that case, so `FlowLayout` never has to cope with an empty list.

The text follows the same rule. Null falls back to the sample paragraph. An empty string hides `mETV`, because an expandable block with nothing in it only takes space. `TextUtils.isEmpty` is the idiomatic platform check for the empty case, so it needs a new import. The null check stays a plain comparison, so that only a truly missing extra falls back to the sample.

To keep `initView` readable, the sample urls move into two private helpers that return fresh lists. The avatar list remains the existing `approveList` field, and I add to it with `addAll`. That keeps the field's type and initialiser unchanged, in case anything in the package touches it, since it is package-visible. The sample avatars are passed through exactly as before, duplicate entry included, so the default avatar row is unchanged. `selectPathList` becomes either the incoming `ArrayList` or the helper's list. Both are `List<String>`, so the field's declared type stays the same.

The starting tab needs care because `mDataList` is a fixed view over `CHANNELS`, and pages are aligned with it by index. Any value below 0 or at or above `mDataList.size()` is replaced by 0 instead of being passed to the pager. Selection happens after `initMagicIndicator`, so `ViewPagerHelper.bind` has already attached its page-change listener. The indicator then follows the pager when the item changes. I call `setCurrentItem` only when the target differs from the current item, and I use the single-argument form that the tab click listener already uses. A default launch therefore does nothing extra.

Two examples show the difference. For the adapter's launch with no extras, the present code shows three images, the four avatar entries, the sample paragraph and the "默认" tab. Under the new code the extras read as null, null, null and the default 0, which gives exactly the same three images, four avatars, sample text and tab 0. For `newIntent(ctx, "abc", new ArrayList<String>(), oneAvatar, 1)`, the present code would ignore everything. Under the new code the image strip is gone, one avatar is shown, `mETV` shows "abc", and the pager opens on "最新". An initial tab of 5, or of -1, lands on tab 0.

On recreation after a configuration change, the activity intent is the same, so the content comes back identically. The pager probably also restores its own current item from saved view state after `initView`, because it has an id. In that case a tab the user picked survives rotation rather than snapping back to the requested initial tab. That seems right, but it is worth a quick manual check on a device.

Several comments become false and must be corrected. The file header says `initView` fills the image lists and now needs to mention where they come from. The `selectPathList` note says it is filled in `initView`, and it now comes from an extra or the sample. The `approveList` note says "Its four entries are passed through as they are", which is only true of the default. The line in `requestData` that says `MyHd_Details_Activity` sets "the same text" is no longer guaranteed once a caller passes its own text.

I leave `initFragment`, the tab strip, the click handling and the share dialog untouched. They have nothing to do with where the content comes from. The two existing launch sites need no change, since they still compile and still get the sample content. Moving them to `newIntent` with real data is follow-up work in those classes.

The extra keys are new strings, scoped to this activity. No server format or saved state depends on them, because intents are not persisted by this screen.

A test should pin down several things. An intent with no extras yields three strip images, four avatars, the sample text and current item 0. An explicitly empty image list and an empty string hide the strip and the text view respectively. A null list passed through the factory still falls back to the samples. Initial tabs of 1, 2 and -1 give current items 1, 0 and 0.

The cost is a handful of public constants and one factory method on the activity. That is a small surface in exchange for a detail screen that can finally show the item that was tapped.

@@ -5,6 +5,9 @@
  * requestData sets the text. CHANNELS drives the number of tabs, the page titles and the offscreen
  * page limit, so tabs and pages stay aligned only while mFragments follows the same order and
  * size.
+ * The text, image urls, avatar urls and starting tab may be supplied through the launching intent
+ * (see newIntent). Each falls back to the built-in sample when its extra is absent, and a section
+ * given explicitly empty content is hidden.
  */
 package com.caltelio.repository;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -59,15 +63,16 @@
     @BindView(R.id.imageRecyclerView)
     RecyclerView imageRecyclerView;
     /**
-     * Filled and handed to HdImageAdapter within initView, so unlike MyHd_Details_Activity nothing
-     * later depends on it.
+     * Taken from the EXTRA_IMAGES extra, or the sample images when it is absent, and handed to
+     * HdImageAdapter within initView, so unlike MyHd_Details_Activity nothing later depends on it.
      */
     private List<String> selectPathList;
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
     /**
-     * Given to flowLayout.setUrls in initView. Its four entries are passed through as they are,
-     * duplicates included.
+     * Filled in initView from the EXTRA_APPROVE_AVATARS extra, or the four sample entries when it
+     * is absent, and given to flowLayout.setUrls unless empty. Entries are passed through as they
+     * are, duplicates included.
      */
     List<String> approveList = new ArrayList<>();
     @BindView(R.id.magic_indicator)
@@ -86,6 +91,25 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /** Question text for the expandable block. The sample text is used when absent, "" hides it. */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /** ArrayList of image urls for the strip. The samples are used when absent, empty hides it. */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /** ArrayList of avatar urls for the flow layout. The samples are used when absent, empty hides it. */
+    public static final String EXTRA_APPROVE_AVATARS = "extra_approve_avatars";
+    /** Index into CHANNELS of the tab to open on. Out of range values fall back to 0. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent newIntent(Context context, String content, ArrayList<String> images,
+                                   ArrayList<String> approveAvatars, int initialTab) {
+        Intent intent = new Intent(context, MyQuizDetailsActivity2.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putStringArrayListExtra(EXTRA_APPROVE_AVATARS, approveAvatars);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_my_quiz_details2;
@@ -93,25 +117,60 @@
 
     @Override
     public void initView() {
-        selectPathList = new ArrayList<>();
-        selectPathList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561543697818&di=3c1626e44763fd8df1fd681b5ef3eb86&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2Fdf9c608cdc843e6fb6ef6d145cd69b14c9b79ca55968d-3UmfMm_fw658");
-        selectPathList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561543737357&di=e202cad2d3d4298fd111fefb32adf497&imgtype=0&src=http%3A%2F%2Fs1.sinaimg.cn%2Fmw690%2F006fmRRJzy745Jb6KxG00%26690");
-        selectPathList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1617065533,4084430856&fm=26&gp=0.jpg");
-        approveList.add("http://img0.imgtn.bdimg.com/it/u=2263418180,3668836868&fm=206&gp=0.jpg");
-        approveList.add("http://img0.imgtn.bdimg.com/it/u=2263418180,3668836868&fm=206&gp=0.jpg");
-        approveList.add("http://203.0.113.10:8080/img3.jpg");
-        approveList.add("http://pics.sc.chinaz.com/files/pic/pic9/201903/zzpic16838.jpg");
-        // A horizontal layout lays the images out in a single strip that scrolls sideways.
-        imageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        HdImageAdapter adapter = new HdImageAdapter(this, selectPathList);
-        imageRecyclerView.setAdapter(adapter);
+        Intent intent = getIntent();
+        ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        selectPathList = images != null ? images : defaultImages();
+        ArrayList<String> avatars = intent.getStringArrayListExtra(EXTRA_APPROVE_AVATARS);
+        approveList.addAll(avatars != null ? avatars : defaultApproveAvatars());
+        if (selectPathList.isEmpty()) {
+            // Nothing to show, so the strip takes no space instead of leaving an empty band.
+            imageRecyclerView.setVisibility(View.GONE);
+        } else {
+            // A horizontal layout lays the images out in a single strip that scrolls sideways.
+            imageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            HdImageAdapter adapter = new HdImageAdapter(this, selectPathList);
+            imageRecyclerView.setAdapter(adapter);
+        }
 
         //点赞人头像
-        flowLayout.setUrls(approveList);
+        if (approveList.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setUrls(approveList);
+        }
         // The pages and pager adapter are set up before the indicator, so the pager already has
         // its pages when the tab strip is bound to it.
         initFragment();
         initMagicIndicator();
+        // Selected after binding, so the indicator follows the pager to the requested tab.
+        selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    private List<String> defaultImages() {
+        List<String> images = new ArrayList<>();
+        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561543697818&di=3c1626e44763fd8df1fd681b5ef3eb86&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2Fdf9c608cdc843e6fb6ef6d145cd69b14c9b79ca55968d-3UmfMm_fw658");
+        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561543737357&di=e202cad2d3d4298fd111fefb32adf497&imgtype=0&src=http%3A%2F%2Fs1.sinaimg.cn%2Fmw690%2F006fmRRJzy745Jb6KxG00%26690");
+        images.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1617065533,4084430856&fm=26&gp=0.jpg");
+        return images;
+    }
+
+    private List<String> defaultApproveAvatars() {
+        List<String> avatars = new ArrayList<>();
+        avatars.add("http://img0.imgtn.bdimg.com/it/u=2263418180,3668836868&fm=206&gp=0.jpg");
+        avatars.add("http://img0.imgtn.bdimg.com/it/u=2263418180,3668836868&fm=206&gp=0.jpg");
+        avatars.add("http://203.0.113.10:8080/img3.jpg");
+        avatars.add("http://pics.sc.chinaz.com/files/pic/pic9/201903/zzpic16838.jpg");
+        return avatars;
+    }
+
+    private void selectInitialTab(int tab) {
+        // Only indexes that have both a title and a page are accepted.
+        if (tab < 0 || tab >= mDataList.size()) {
+            tab = 0;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initFragment() {
@@ -179,8 +238,16 @@
 
     @Override
     public void requestData() {
-        String text = "陌生的城市啊熟悉的角落里也曾伤心流泪也曾黯然心碎不管将要面对什么样的结局，在漫天风沙里望着你远去,我尽悲伤的不能自己，多想送君千里，知道山穷水尽，一生和你相遇";
-        // Here the text is set in requestData, whereas MyHd_Details_Activity sets the same text in
+        String text = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (text == null) {
+            text = "陌生的城市啊熟悉的角落里也曾伤心流泪也曾黯然心碎不管将要面对什么样的结局，在漫天风沙里望着你远去,我尽悲伤的不能自己，多想送君千里，知道山穷水尽，一生和你相遇";
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An explicitly empty text leaves nothing to expand, so the block is hidden.
+            mETV.setVisibility(View.GONE);
+            return;
+        }
+        // Here the text is set in requestData, whereas MyHd_Details_Activity sets its text in
         // initView.
         mETV.setText(text);
     }
